Loading a client's documents is all or nothing. When a single product lookup or the company lookup fails, getDetailForInvoice returns an empty list, so an invoice with readable lines looks like one with none. When one receivable or liquidation lookup fails, getInvoiceAndCxCFactura gives no invoices at all. Lines that were read should come back even if product data is missing, and callers should be able to load invoices or lines partially and learn which lookups failed. getInvoiceAndCxCFactura must keep throwing on failure, and cancelling a detail load should cancel it, not produce an empty list.

Two functions here chain several lookups. getInvoiceAndCxCFactura reads a client's invoices, then makes a receivable and a liquidation lookup for each of them. getDetailForInvoice reads the detail lines, then the company, then one product per line. In both, the main rows come from the first call and the rest is decoration on those rows, yet a failure in the decoration costs the caller the rows as well.

The detail case is the worse one, because it hides the failure. The whole chain sits in one try block, and the catch for Exception resets response to emptyList(). A caller cannot tell an invoice with no lines from an invoice whose third product could not be read. The order list view model assigns this result straight to an invoice's detailList, so the ambiguity travels on from there.

Take movCodigo "FA00123" with three lines whose prodReferencia values are "P1", "P2" and "P3", and let the lookup for "P2" throw. At present P1 already has its productItem at that moment, P3 is never tried, and the function returns an empty list. With the new code all three lines come back, P1 and P3 carry their product, P2 keeps whatever productItem it had when it was read, and the partial variant reports one failure of kind PRODUCT with key "P2".

The invoice case fails loudly rather than silently. There is no try around the loop, so an exception from getCxcInvoiceByInvoice or getFilterLiquidation leaves the function and the list is lost. Suppose a client has " FA00123 " and "FA00124", and the liquidation lookup of the second one throws. Today the caller gets the exception. The new partial call returns both invoices, the first complete and the second with its receivables but no fresh liquidation, plus one LIQUIDATION failure keyed "FA00124".

I do not want to make getInvoiceAndCxCFactura itself tolerant. The view model for choosing documents to pay calls it, and an invoice that quietly lacks its receivables is a bad thing to offer there. An exception is at least honest. So that function keeps its contract: the first failing lookup ends the call, in the same order of calls as now. Tolerance is something a caller asks for by calling getInvoiceAndCxCFacturaPartial, and the answer then includes the failures.

For getDetailForInvoice the balance is different. It already swallows errors, so nobody relies on an exception from it, and returning the lines it managed to read is strictly more information than returning none. I therefore change its behaviour in place: product and company failures no longer empty the list. If the lines themselves cannot be read, it still returns an empty list, and getDetailForInvoicePartial is the one that lets that exception through.

The result needs a shape. I considered handing back a Pair or a callback for errors, but a small PartialLoad type with items and failures reads better at the call site, and isComplete gives the common check a name. Each LookupFailure holds which lookup failed, the key it was made with and the exception. That is enough for a screen to say what is missing or for a caller to decide to try again.

To keep the strict and the partial invoice loads from drifting apart, the work for one invoice moves into two private functions, attachCxcFacturas and attachLiquidation. The strict loop calls them directly and the partial loop calls them through attempt. The split of the code into tipo and factura stays as it is: " FA00123 " is trimmed, the first two characters give "FA" and the rest gives "00123". An invoice without docLiquidation still queries id 0. I leave that alone because it is a separate question from what happens when a lookup fails.

Building the strict version on top of the partial one and rethrowing the first failure is tempting, since it would need only one loop. It would also carry on making repository calls for every remaining invoice after the first error, only to throw in the end. Sharing the per-invoice step avoids that and keeps the strict path as short as it is now.

The company lookup deserves care, since every product lookup depends on its ciaRdatos. If it fails there is nothing sensible to ask for per line, so I nest the product loop inside the company attempt. Three lines with a failing company then give three lines and exactly one COMPANY failure keyed by ciaCodigo, not three product failures that all have the same cause. A product failure is caught by its own inner attempt, so it never gets reported as a company problem.

Cancellation is the trap in any code that catches Exception inside a suspend function. CancellationException is an Exception, so the present catch turns a cancelled detail load into an empty list and the coroutine runs on. With tolerance it would be worse: each remaining lookup could be recorded as a failure after the screen has gone. So attempt rethrows CancellationException before it looks at anything else, and getDetailForInvoice does the same. The type is in the Kotlin standard library under kotlin.coroutines.cancellation, so one import covers it.

I make attempt an inline function with a plain block parameter. The block is expanded inside a suspend function, so it may call the repository without being declared suspend itself. It only catches Exception, so an Error still ends the load. The comment at the top of the file says every function is suspend; that stops being true for this private helper, so it has to speak of the public ones, and the note on getLiquidationByCxcInvoice should refer to the fallback by what it does now that it lives in a helper.

One effect on callers needs checking: a line can now arrive at the order list without a product. A lookup that finds nothing probably leads to the same state already, but whatever renders detailList should be confirmed to cope with an absent productItem. Nothing changes in the signatures that are called today. movTransaccion stays a parameter of getDetailForInvoice although its body does not read it, and the partial variant does without it.

Tests with fake repositories should pin down a few things. One product throwing leaves all lines in order and one failure with that reference. A failing company leaves all lines, one failure and no product calls. A failing detail read gives an empty list from getDetailForInvoice and an exception from the partial variant. For invoices, a failing liquidation must still throw from the strict call, while the partial call returns every invoice, and null stays null. Finally, a CancellationException from any lookup has to come out of all four functions.

@@ -4,8 +4,9 @@
  * returns, inventory counts, configuration and company data. The visit repository serves location
  * updates, visits, return completion and document history. Most members forward their arguments
  * unchanged, but getInvoiceAndCxCFactura and getDetailForInvoice chain several lookups and write
- * the results into the returned objects in place. Every function is suspend, so callers must run
- * inside a coroutine.
+ * the results into the returned objects in place. Each of the two has a Partial variant that also
+ * reports which of the chained lookups failed. Every public function is suspend, so callers must
+ * run inside a coroutine.
  */
 package com.example.app_delivery_mvvm.domain.liquidationCase
 
@@ -20,6 +21,7 @@
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.ReturnDomain
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.toDomain
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * repositoryVisist is used only by the location, visit, return-completion and history functions;
@@ -37,26 +39,35 @@
     suspend operator fun invoke(clientCodigo: String) =
         repository.getInvoiceForClient(clientCodigo)
 
+    /**
+     * The first lookup that fails ends the call with its exception, so no returned invoice lacks
+     * data because of an error. getInvoiceAndCxCFacturaPartial is the tolerant variant.
+     */
     suspend fun getInvoiceAndCxCFactura(clientCodigo: String): List<InvoiceDomain>? {
         val response = repository.getInvoiceForClient(clientCodigo)
         // A null result is returned as null and an empty list comes back unchanged; otherwise each
         // invoice costs two more repository calls.
         response?.forEach {
-            // The first two characters of the document code are the type, the rest is the invoice
-            val tipo = it.movCodigo.trim().toString().take(2)
-            // For example, " FA00123 " trims to "FA00123", giving tipo "FA" and factura "00123"; a
-            // code shorter than two characters yields a short tipo and an empty factura.
-            val factura = it.movCodigo.trim().toString().drop(2)
-            it.cxcFacturas = repository.getCxcInvoiceByInvoice(tipo, factura)
-            // An invoice with no docLiquidation falls back to id 0, and that id is still queried.
-            val id = it.docLiquidation?.idLiquidacion ?: 0
-            // This local response shadows the outer list, so the outer list, now mutated, is still
-            // what the function returns.
-            val response = repository.getFilterLiquidation(id)
-            // When no liquidation is found the safe call leaves the invoice's liquidation null.
-            it.liquidation = response?.toDomain()
+            attachCxcFacturas(it)
+            attachLiquidation(it)
         }
         return response
+    }
+
+    /**
+     * Returns every invoice even when a receivable or liquidation lookup fails; the failure is
+     * reported and only that field of that invoice is left untouched. A failure to read the
+     * invoices themselves is still thrown, and a null result is returned as null.
+     */
+    suspend fun getInvoiceAndCxCFacturaPartial(clientCodigo: String): PartialLoad<InvoiceDomain>? {
+        val response = repository.getInvoiceForClient(clientCodigo) ?: return null
+        val failures = mutableListOf<LookupFailure>()
+        response.forEach {
+            val documento = it.movCodigo.trim().toString()
+            attempt(InvoiceLookup.CXC_FACTURAS, documento, failures) { attachCxcFacturas(it) }
+            attempt(InvoiceLookup.LIQUIDATION, documento, failures) { attachLiquidation(it) }
+        }
+        return PartialLoad(response, failures)
     }
 
     suspend fun getAllDeliveryByClient(clientCodigo: String) =
@@ -86,31 +97,50 @@
         repository.getCountPackage(movCodigo, ciaCodigo, numcen)
 
     //PRODUCT INVOICE
+    /**
+     * A failed company or product lookup leaves productItem untouched on the lines it concerns.
+     * The list is empty when the lines themselves cannot be read.
+     */
     suspend fun getDetailForInvoice(
         movCodigo: String,
         movTransaccion: String?,
         ciaCodigo: String,
         numcen: String
     ): List<InvoiceDetailDomain> {
-        var response: List<InvoiceDetailDomain> = emptyList()
-        // Any exception in the detail, company or product lookups discards every detail line, so
-        // the caller gets an empty list rather than a partial result.
-        try {
-            response = repository.getDetailArticle(movCodigo, ciaCodigo, numcen)
+        return try {
+            getDetailForInvoicePartial(movCodigo, ciaCodigo, numcen).items
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Same lines as getDetailForInvoice together with the lookups that failed. A failure to read
+     * the lines themselves is thrown.
+     */
+    suspend fun getDetailForInvoicePartial(
+        movCodigo: String,
+        ciaCodigo: String,
+        numcen: String
+    ): PartialLoad<InvoiceDetailDomain> {
+        val response = repository.getDetailArticle(movCodigo, ciaCodigo, numcen)
+        val failures = mutableListOf<LookupFailure>()
+        // Without the company no product can be looked up, so its failure is reported only once.
+        attempt(InvoiceLookup.COMPANY, ciaCodigo, failures) {
             val company = repository.getCompanyByCode(ciaCodigo)
 
             // One product lookup is made per detail line, keyed by the line's product reference
             // and the company's ciaRdatos.
             response.forEach {
-                it.productItem =
-                    repository.getFilterProductCompany(it.prodReferencia, company.ciaRdatos)
+                attempt(InvoiceLookup.PRODUCT, it.prodReferencia.toString(), failures) {
+                    it.productItem =
+                        repository.getFilterProductCompany(it.prodReferencia, company.ciaRdatos)
+                }
             }
-
-        } catch (e: Exception) {
-            response = emptyList()
-        }
-        return response
-
+        }
+        return PartialLoad(response, failures)
     }
 
     // UPDATE INVENTORY
@@ -177,7 +207,7 @@
 
     /**
      * Returns 0 when no invoice matches the client and sequence or when the invoice has no
-     * liquidation, the same fallback used in getInvoiceAndCxCFactura.
+     * liquidation, the same fallback used when a liquidation is attached to an invoice.
      */
     suspend fun getLiquidationByCxcInvoice(request: CxcInvoiceDomain): Int {
         val response = repository.getInvoiceByCxc(request.clieCodigo, request.factSecuencia)
@@ -194,4 +224,49 @@
     suspend fun saveHistoryForDocument(request: HistoryDocumentDomain) {
         repositoryVisist.saveHistoryForDocument(request)
     }
+
+    private suspend fun attachCxcFacturas(invoice: InvoiceDomain) {
+        // The first two characters of the document code are the type, the rest is the invoice
+        val tipo = invoice.movCodigo.trim().toString().take(2)
+        // For example, " FA00123 " trims to "FA00123", giving tipo "FA" and factura "00123"; a
+        // code shorter than two characters yields a short tipo and an empty factura.
+        val factura = invoice.movCodigo.trim().toString().drop(2)
+        invoice.cxcFacturas = repository.getCxcInvoiceByInvoice(tipo, factura)
+    }
+
+    private suspend fun attachLiquidation(invoice: InvoiceDomain) {
+        // An invoice with no docLiquidation falls back to id 0, and that id is still queried.
+        val id = invoice.docLiquidation?.idLiquidacion ?: 0
+        // When no liquidation is found the safe call leaves the invoice's liquidation null.
+        invoice.liquidation = repository.getFilterLiquidation(id)?.toDomain()
+    }
+
+    // Inline so that the block can call suspend functions. Cancellation is never a failed lookup.
+    private inline fun attempt(
+        lookup: InvoiceLookup,
+        key: String,
+        failures: MutableList<LookupFailure>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(LookupFailure(lookup, key, e))
+        }
+    }
 }
+
+enum class InvoiceLookup { CXC_FACTURAS, LIQUIDATION, COMPANY, PRODUCT }
+
+/**
+ * key is the trimmed document code for CXC_FACTURAS and LIQUIDATION, the company code for COMPANY
+ * and the product reference for PRODUCT.
+ */
+data class LookupFailure(val lookup: InvoiceLookup, val key: String, val cause: Exception)
+
+data class PartialLoad<T>(val items: List<T>, val failures: List<LookupFailure>) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
